The filter screen's lists look checkable, but nothing the user picks ever counts. Tapping a work order type builds a filter object and throws it away. Tapping a sort direction does nothing at all. Tapping a geographic code has no handler. No row ever shows a check mark.

Each filled category should let the user actually select rows. Types and geographic codes should allow several rows at once. "Ordenar por" and "Sentido" should allow one. The hosting screen should be able to read the current selection and be told whenever it changes, so the filters can be applied.

Today, onCreateView fills the ListView for tipo 1, 2, 9 and 10. Every adapter uses android.R.layout.simple_list_item_checked, so each row is a checkable text view. The ListView's choice mode is never set, though, so it stays at none. With choice mode none, the list never toggles the checked state of its rows, and the check mark never appears. The user sees a list that looks selectable but is not.

The click handlers make this worse. For tipo 1, the handler creates an OTFilter, calls setType with items.get(position), and then lets the object go out of scope. The choice is lost as soon as the handler returns. For tipo 10, the handler body is empty. Tipo 2 and tipo 9 register no handler at all. So no category produces a result that anything outside the fragment could use.

What is missing is a selection model and a way to hand the selection out. The ListView already has both pieces. setChoiceMode with CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE makes the list track checked positions and drive the check marks of simple_list_item_checked. getCheckedItemPositions returns those positions as a SparseBooleanArray. Using these means the fragment keeps no parallel bookkeeping that could drift from what the user sees.

The choice mode follows the meaning of each category. Work order types (tipo 1) and geographic codes (tipo 2) are inclusion filters, so picking several makes sense; those get CHOICE_MODE_MULTIPLE. "Ordenar por" (tipo 9) names one sort key, and "Sentido" (tipo 10) is one of two directions; both get CHOICE_MODE_SINGLE. Tipo 9 currently lists geographic codes, which is odd for a sort key, but changing its contents is not part of this task. I only make it single-choice.

To get the selection out, I add a public getSeleccion that returns the items at checked positions, in list order. It walks positions 0 up to getCount() minus one, keeps those whose entry in the SparseBooleanArray is true, and collects listaFiltro.getItemAtPosition(i). It returns a List<Object> because the categories hold different item types: OTType constants, CodGeoJSON beans and plain strings. The caller knows which tipo it asked for, and so which type to cast to. When no list view exists yet, when no adapter was set, or when getCheckedItemPositions returns null because choice mode is none, it returns an empty list rather than null.

For push-style updates, I add a nested interface, OnFiltroSeleccionadoListener, with onFiltroSeleccionado(int tipo, List<Object> seleccion). It sits inside the fragment because the hosting activity must implement it by that name. onAttach(Activity) stores the activity as the listener only if it implements the interface, and onDetach clears it. Activities that host this fragment today and do not implement the interface keep working, and they can still poll getSeleccion. I use the Activity overload of onAttach because this is the framework android.app.Fragment, and that overload exists on every API level the class supports.

I considered keeping an OTFilter as the output, since the tipo 1 handler already builds one. The only member of OTFilter this file uses is setType, which takes a single OTType. It cannot carry several types, a set of geographic codes or a sort direction, and I should not guess at other members. A neutral list of checked items fits every category. A caller that wants an OTFilter can build one from that list. So the discarded OTFilter construction goes away, and the import stays.

Rather than keeping four slightly different per-case click handlers, I register one handler after the switch. It calls notificarSeleccion, and only when lista.getAdapter() is not null. That condition is true exactly for tipo 1, 2, 9 and 10. Tipos 3 to 8 and unknown values keep an empty list with no handler and choice mode none, as now. By the time onItemClick runs, the ListView has already toggled the checked state, so getSeleccion reflects the tap that triggered it. notificarSeleccion reads tipo from getArguments() again. That follows the existing rule that the fragment is created through newInstance. After the switch, the local lista is also stored in the listaFiltro field so that getSeleccion can reach it later.

Two examples. With tipo 10, a tap on position 1 today runs an empty handler and shows no check mark. With the change, row 1 shows its check mark, and a listening activity receives onFiltroSeleccionado(10, ["Descendente"]). A later tap on position 0 moves the single check and delivers (10, ["Ascendete"]). With tipo 1, a tap on position 0 today builds an OTFilter holding OTType.values()[0] and throws it away. With the change, the first constant is checked. A second tap on, say, position 2 delivers both constants, in declaration order, because the list shows items in that order.

For edge cases: in single-choice mode, tapping the already checked row leaves it checked. That suits a sort direction, which should not fall back to no value. In multiple-choice mode, tapping a checked row unchecks it, and the callback then gets the shorter list, or an empty one. The ArrayList raw cast for queryForAllCG stays as it is, along with its comment. The title texts and the list contents of each case do not change. The items list in tipo 1 stays final but no longer feeds a click handler. Its comment about declaration order remains true.

New imports are android.app.Activity for onAttach, android.util.SparseBooleanArray for the checked positions, and java.util.List for the callback and getter types. The class header comment still describes the contents of each case correctly, so it needs no change.

A test should pin down several things. Every filled tipo ends up with the intended choice mode. getSeleccion is empty before any tap and empty for tipo 3 to 8. For tipo 10, performing item clicks at 1 and then 0 leaves exactly one item, "Ascendete". For tipo 1, clicks at two positions report both OTType constants in declaration order, and clicking one of them again drops it. A host activity that does not implement the interface must survive clicks without errors.

@@ -8,8 +8,10 @@
  */
 package org.ixvito.emteclient.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ixvito.emteclient.R;
 import org.ixvito.emteclient.activities.MyApplication;
@@ -39,6 +42,69 @@
         FiltroTipoFragment filtroTipo = new FiltroTipoFragment();
         filtroTipo.setArguments(bundle);
         return filtroTipo;
+    }
+
+    /**
+     * Implemented by the hosting activity to be told whenever the user checks or unchecks a row.
+     * seleccion holds the checked items in list order and is empty when nothing is checked.
+     */
+    public interface OnFiltroSeleccionadoListener
+    {
+        void onFiltroSeleccionado(int tipo, List<Object> seleccion);
+    }
+
+    private OnFiltroSeleccionadoListener listener;
+    private ListView listaFiltro;
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        if (activity instanceof OnFiltroSeleccionadoListener)
+        {
+            listener = (OnFiltroSeleccionadoListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when the category has no list
+     * or nothing is checked.
+     */
+    public List<Object> getSeleccion()
+    {
+        List<Object> seleccion = new ArrayList<Object>();
+        if (listaFiltro == null || listaFiltro.getAdapter() == null)
+        {
+            return seleccion;
+        }
+        SparseBooleanArray marcados = listaFiltro.getCheckedItemPositions();
+        if (marcados == null)
+        {
+            return seleccion;
+        }
+        for (int i = 0; i < listaFiltro.getCount(); i++)
+        {
+            if (marcados.get(i))
+            {
+                seleccion.add(listaFiltro.getItemAtPosition(i));
+            }
+        }
+        return seleccion;
+    }
+
+    private void notificarSeleccion()
+    {
+        if (listener != null)
+        {
+            listener.onFiltroSeleccionado(getArguments().getInt("tipo"), getSeleccion());
+        }
     }
 
 
@@ -62,17 +128,7 @@
                 ArrayAdapter<OrdenTrabajo.OTType> adapter = new ArrayAdapter<OrdenTrabajo.OTType>(getActivity().getBaseContext(),
                         android.R.layout.simple_list_item_checked, items);
                 lista.setAdapter(adapter);
-                lista.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        OTFilter filter = new OTFilter();
-                        // The row position indexes items directly, because the adapter shows that
-                        // same list in the same order.
-                        filter.setType(items.get(position));
-                    }
-                });
+                lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 break;
             case 2:
                 title.setText("C\u00f3digo Geogr\u00e1fico");
@@ -81,6 +137,7 @@
                 final ArrayList<CodGeoJSON> codigosGeograficos = (ArrayList) MyApplication.db.queryForAllCG();
                 ArrayAdapter<CodGeoJSON> adapter1 = new ArrayAdapter<CodGeoJSON>(getActivity().getBaseContext(), android.R.layout.simple_list_item_checked, codigosGeograficos);
                 lista.setAdapter(adapter1);
+                lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 break;
             case 3:
                 title.setText("Instalaci\u00f3n");
@@ -105,6 +162,7 @@
                 final ArrayList<CodGeoJSON> codigosGeograficos1 = (ArrayList) MyApplication.db.queryForAllCG();
                 ArrayAdapter<CodGeoJSON> adapter2 = new ArrayAdapter<CodGeoJSON>(getActivity().getBaseContext(), android.R.layout.simple_list_item_checked, codigosGeograficos1);
                 lista.setAdapter(adapter2);
+                lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 break;
             case 10:
                 title.setText("Sentido");
@@ -113,16 +171,25 @@
                 ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity().getBaseContext(),
                         android.R.layout.simple_list_item_checked, items1);
                 lista.setAdapter(adapter3);
-                lista.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-
-                    }
-                });
+                lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 break;
         }
+
+        // Only the categories that filled the list report a selection; the others keep no choice
+        // mode and no click listener.
+        if (lista.getAdapter() != null)
+        {
+            lista.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // The list has already toggled the row, so the selection includes this tap.
+                    notificarSeleccion();
+                }
+            });
+        }
+        listaFiltro = lista;
 
         return rootView;
     }
